Writing a draft act takes several separate DAO calls: one insert per table, a delete before fresh rows go in, and one update per form column. Each call commits by itself. If a later step fails, or the process dies, the database keeps a draft without its questionnaires or files, or the old new drafts are gone with nothing in their place. Flow observers can also pick up the states in between. We want saving drafts with their parts, replacing new drafts, files or questionnaire results, and updating the whole form to be all-or-nothing. Existing calls must keep working unchanged.

The DAO offers only small write steps today. There is one REPLACE insert per table, each removal is a single delete statement, and the header says that each update overwrites a single column of one act1 row. Every one of these functions is its own unit of work, so Room commits after each call. Nothing here lets a caller say that a group of these steps belongs together.

That matters because a draft is spread over several tables. An act comes with questionnaires, results, documents, document files and root files, and saving it means calling fetchActs, fetchQre, fetchResult and the rest one after another. Between two of those calls the database holds a real, committed, incomplete draft. The header also says that reads are available as Flows, so an observer can be notified at that point and show an act whose questionnaires have not arrived yet.

The delete-then-insert sequences are worse, because they can lose data. Suppose act1 holds three new drafts and a caller wants to put two fresh ones in their place. With the present functions, clearNewActs commits and the three rows are gone, then fetchActs commits the two new rows, and then fetchQre throws, for example on a constraint. The database now has two acts without questionnaires, and the three earlier drafts cannot be recovered. With replaceNewActs the same exception leaves the transaction unfinished, so it rolls back, and the three earlier drafts are still there.

One option is to wrap these sequences in a transaction in the repositories. That works, but each caller then needs access to the database object and has to know the right order of inserts. The DAO already knows every table involved, and Room supports @Transaction on a DAO function with a body. The annotation is also already imported here, so no new import or dependency is needed. I therefore put the combined operations next to the steps they combine and build them from the existing functions, so the delete conditions and the REPLACE strategy stay defined in one place.

The order inside saveActs is the part to get right. REPLACE in SQLite deletes the stored row with the same key and then inserts the new one. If the child tables have foreign keys with a cascading delete, which I think is probable but still has to be checked in the entities, writing an act after its questionnaires would wipe those questionnaires. Writing the acts first is correct with or without a cascade. Questionnaires come before results because result1 refers to a questionnaire through fk_qr, and documents come before their file results. I record the reason in a comment on fetchActs, because anyone who calls the inserts directly needs the same rule.

I make all six lists of saveActs required instead of giving the parts empty defaults. A default would let a caller pass only the acts and quietly lose the parts if a cascade is in place. With required lists, the caller has to write emptyList() on purpose. The function also does not remove stored parts that are missing from the lists, and its comment says so, because it is a save and not a synchronisation.

replaceNewActs clears with isNew = true and then calls saveActs. Both functions carry @Transaction, so the calls nest. Nested transactions on the same thread are supported, and only the outermost one commits, so the delete and all the inserts succeed or fail together. The function does not touch the flag of the acts it receives. A caller that passes an act whose fk_act_new is false gets it stored that way, and the next replacement will not clear it. Two calls with empty lists are harmless: the first removes the new drafts and the second finds nothing to remove.

For files, the program already reaches removeFile through removeFilesRoot in the draft repository. Putting new files in place currently needs that delete plus a separate fetchFilesRoot. replaceFilesRoot(id, files) joins the two. With two stored rows for an id and one new file, today's sequence has a committed moment with no rows at all, while the new function goes from two rows to one in a single commit. An empty list leaves no row with that fk_faf_id, which is the same result as removeFile alone. Files that carry a different fk_faf_id are still inserted as given.

replaceResultsForQre does the same for result1. It is useful beyond a plain fetchResult because REPLACE only overwrites rows whose key matches. If a questionnaire had five results and now has three, inserting the three leaves any stored result whose key does not recur. Deleting by fk_qr first removes those leftovers, and the transaction hides the empty state in between. The questionnaire row itself is not touched.

The form columns need a different solution. I could call the single-column updates from one @Transaction function, but they all target the same act1 row, so a single update statement is simpler and is atomic by nature. Take an act with committee "A" and some categories, where the user changes both. Today updateCategories commits first, so a reader can see the new categories with committee "A", and a crash at that point makes this mix permanent. With updateForm, a reader sees either both old values or both new ones. An id that matches no row changes nothing, as with updateCommittee today.

updateForm binds a list of service forms and a map of categories. updateCategories already binds the same map type to the categories column, and the services column is probably handled by a converter in the same way, so I keep the parameter types identical to those of the single-column updates. The stored format therefore does not change, and no migration is needed.

Existing signatures and queries stay as they are, so a repository call such as updateCategories(categories, actId) compiles and behaves as before. Room regenerates its own implementation of the interface at build time. A hand-written fake of the DAO in tests, if there is one, would have to implement updateForm, and that still has to be checked. The repositories gain nothing until they call the combined functions, which is a separate step. The header sentence about updates becomes false, so I correct it and mention the combined writes there.

Tests should run against an in-memory database. One should store new drafts, call replaceNewActs with a part that violates a constraint, and assert that the old drafts survive. Another should save an existing act again through saveActs and assert that its questionnaires and results are present afterwards. For replaceResultsForQre, a shorter list must leave exactly that list, and results of another questionnaire must remain. For updateForm, all four columns must change on the target row and none on a second row.

@@ -2,7 +2,9 @@
  * Keeps draft acts in act1 together with their questionnaires, results, documents and files, all
  * written with REPLACE. Reads load acts with their relations under @Transaction, newest date
  * first, as plain values or as Flows. Each removal targets one id or one flag value. Each update
- * overwrites a single column of one act1 row.
+ * touches one act1 row: a single column, or all form columns at once in updateForm. The save and
+ * replace functions combine several of these steps in one transaction, so a reader never sees the
+ * state between them.
  */
 package ru.dorrodor.office.data.db.act_draft
 
@@ -35,6 +37,24 @@
     @Query("delete from act1 where fk_act_new = :isNew")
     fun clearNewActs(isNew: Boolean = true)
 
+    /**
+     * Swaps the stored new drafts for the given acts and their parts in one transaction. If any
+     * step fails, the previous new drafts stay. The acts are stored as given, so the caller sets
+     * their fk_act_new value.
+     */
+    @Transaction
+    fun replaceNewActs(
+        acts: List<DraftAct>,
+        listQre: List<DraftQuestionnaire>,
+        results: List<DraftQuestionResult>,
+        documents: List<DraftDocument>,
+        fileDocumentResults: List<DraftFileDocumentResult>,
+        files: List<DraftFileAct>
+    ) {
+        clearNewActs(isNew = true)
+        saveActs(acts, listQre, results, documents, fileDocumentResults, files)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchQre(listQre: List<DraftQuestionnaire>)
@@ -42,6 +62,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchResult(results: List<DraftQuestionResult>)
 
+    /**
+     * REPLACE deletes a stored act with the same key before it inserts the new one, so the parts
+     * of an act have to be written after it. saveActs keeps that order.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchActs(acts: List<DraftAct>)
 
@@ -53,6 +77,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchFilesRoot(files: List<DraftFileAct>)
+
+    /**
+     * Writes acts and all their parts in one transaction: either everything is stored or nothing.
+     * Each row is written after the rows it refers to. Stored parts that are missing from the
+     * lists are not looked up or removed here.
+     */
+    @Transaction
+    fun saveActs(
+        acts: List<DraftAct>,
+        listQre: List<DraftQuestionnaire>,
+        results: List<DraftQuestionResult>,
+        documents: List<DraftDocument>,
+        fileDocumentResults: List<DraftFileDocumentResult>,
+        files: List<DraftFileAct>
+    ) {
+        fetchActs(acts)
+        fetchQre(listQre)
+        fetchResult(results)
+        fetchDocuments(documents)
+        fetchFilesDocument(fileDocumentResults)
+        fetchFilesRoot(files)
+    }
 
 
     /**
@@ -61,6 +107,16 @@
     @Query("delete from file1 where fk_faf_id = :id")
     fun removeFile(id: UUID)
 
+    /**
+     * Swaps the file1 rows whose fk_faf_id equals the id for the given files in one transaction.
+     * An empty list only removes the old rows.
+     */
+    @Transaction
+    fun replaceFilesRoot(id: UUID, files: List<DraftFileAct>) {
+        removeFile(id)
+        fetchFilesRoot(files)
+    }
+
     @Query("delete from act1 where id = :id")
     fun removeById(id: UUID)
 
@@ -71,6 +127,16 @@
     @Query("delete from result1 where fk_qr = :questionnaireId")
     fun removeResultsForQre(questionnaireId: UUID)
 
+    /**
+     * Swaps every result of one draft questionnaire for the given ones in one transaction, so
+     * results that no longer exist do not stay behind.
+     */
+    @Transaction
+    fun replaceResultsForQre(questionnaireId: UUID, results: List<DraftQuestionResult>) {
+        removeResultsForQre(questionnaireId)
+        fetchResult(results)
+    }
+
     @Query("select * from act1 where id = :id")
     fun getActById(id: UUID): DraftAct
 
@@ -116,4 +182,22 @@
 
     @Query("update act1 set committee = :committee where id = :id")
     fun updateCommittee(committee: String, id: UUID)
+
+    /**
+     * Writes services, result, categories and committee of one act in a single statement, so a
+     * reader sees either all the old values or all the new ones.
+     */
+    @Query(
+        """
+        update act1 set services = :serviceForms, result = :result,
+        categories = :categories, committee = :committee where id = :id
+        """
+    )
+    fun updateForm(
+        serviceForms: List<Int>,
+        result: String,
+        categories: Map<UUID, Boolean?>,
+        committee: String,
+        id: UUID
+    )
 }
